When an update button in the version dialog cannot open anything, the tap does nothing visible. In a forced update, which cannot be cancelled, the user is stuck with a dead button and no hint. The market button should go on to the model's web address when the market cannot be opened or the package name is blank, even if the web button is not on offer. If nothing opens, the dialog should stay up and say so above the update text, giving the web address and copying it to the clipboard when there is one. A later successful tap should clear that message.

The two click handlers are where the outcome of a tap gets lost. onWebClick calls openUrl with model.webUrl, and onMarketClick calls openMarket with model.pgn, and both throw away what comes back. The comment in openUrl says that a URL no app can open results in false rather than a crash. So the failure is detected, turned into a value, and then nobody looks at it. From the user's side the button simply does not react.

That matters most for a forced update. The header comment states that such a dialog cannot be cancelled and shows no close button, so the update buttons are all the user has. On a device without a market app, a market button that does nothing is a dead end. Even in an ordinary update, silence invites repeated tapping without explaining anything.

The model often carries what is needed to recover. If the market cannot be opened but webUrl is filled in, the web page is the obvious next step, so the market handler should try it before giving up. I do this whatever buttons are on offer: when the market button stands alone, the web address is the only other way forward. Where both buttons are present, the user is merely spared a second tap.

I do not want the reverse, a failed web tap moving on to the market. A model that offers only a web download probably does so because the market does not carry that build, and sending the user to a market page that lacks it would be worse than an honest message. The web button therefore tries its address and, if that fails, goes straight to the notice.

Blank values need a decision as well. With a pgn of "", the present handler passes the empty string to openMarket, which the existing comment says uses it as the package name in the market URI. A market app may accept that and open on nothing useful, and the tap would count as a success. I treat a blank pgn as a failed attempt in the handler, and a blank webUrl likewise in openWebPage. I keep these checks out of openMarket and openUrl, since both are public and their answers for other callers should not shift.

For the message I prefer the dialog's own text area to a toast. A toast vanishes after a few seconds, while someone held by a forced update may need to read an address and type it elsewhere. The tv_context view is already bound, and bindViews makes it visible, so using it asks nothing new of the layout. The notice goes before the update text rather than after it, because long release notes could push an appended line out of sight.

When there is a web address, I also put it on the clipboard. The likely reason for a failed web page is that no app claims the link, and pasting it into a browser or a message to another device is far easier than retyping it. This does overwrite whatever the user had copied, so it happens only after everything has failed and the wording says it has been done. The address is printed in the notice too, which keeps it usable if copying is refused.

Copying can itself fail, so copyLink follows the try, printStackTrace and return false shape that openUrl uses. buildFailureNotice picks its sentence from that result: one wording says the address is already copied, the other asks the user to enter it in a browser. Claiming a copy that did not happen would be a small lie at the worst moment. With no address at all, the text only says that the page cannot be opened and that the app has to be updated by hand.

The state is a single nullable string, handOffNotice, kept in the dialog. finishHandOff sets it to null after a success or to a fresh notice after a failure, and then calls renderContent. Rendering always starts from model.context, so two failures in a row give one notice and not two stacked ones. The notice is never written to the model, which keeps it out of any dialog that might later be built from the same object.

Take a model with pgn "demo.app", an empty webUrl and the text "Fixes", on a device with no market app. Today onMarketClick calls openMarket, gets false and drops it, and the dialog still reads "Fixes". With the new handler, openMarket gives false, openWebPage gives false because the address is blank, and the text becomes "无法打开更新页面，请手动更新应用", an empty line, and "Fixes". The clipboard is left alone.

Now give the same model a usable web address and a browser. Today the tap on the market button still ends in nothing. Under the new lines the second half of the expression runs, openUrl starts the browser and returns true, handOffNotice stays null and the text remains "Fixes". If the browser is missing too, the notice carries the address on its own line and the same address is on the clipboard, provided copying worked.

When the first attempt succeeds, little changes. The short-circuit in opened || openWebPage() means a market that opens never triggers the web page as well, so the user does not end up with two apps in front. The dialog is not dismissed after a tap, exactly as now, and that suits a forced update, where the user may come back without having installed anything. On return, an old notice is gone because the success cleared it.

For callers nothing moves. MineFragment opens the dialog through showUpdateDialog with an activity and the model, and a test already checks that the latest dialog is a VersionDialog and is showing; both rely on things I leave as they are. The initial text is the same too, since renderContent with no notice sets model.context just as bindViews does today. The header comment needs a sentence on the fallback, because it describes each button as leading to one destination only.

A test should pin down four things, with the activity either accepting or rejecting intents. A rejected market intent with a web address set starts a view intent for that address. Both rejected leaves the dialog showing, with the notice ahead of the original text and the address on the clipboard. A blank pgn never produces a market intent. A failure followed by a success restores the plain text, and two failures leave a single notice.

@@ -4,12 +4,16 @@
  * shows a VersionDialog. The dialog binds the title, the text and up to two update buttons. When
  * the update is forced, it cannot be cancelled and shows no close button. Both update buttons hand
  * off to another app through ACTION_VIEW intents, one for the model's web URL and one for a market
- * page for the model's package name.
+ * page for the model's package name. When the market cannot be opened, its button goes on to the
+ * web URL. When nothing opens, the dialog stays up, shows a notice above the text and puts the web
+ * URL, if there is one, on the clipboard.
  */
 package app.common
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +54,9 @@
 
     class VersionDialog(context: Context, private val model: VersionModel) : Dialog(context, R.style.Theme_Dialog_1_transparent) {
 
+        // 最近一次跳转失败的提示，null 表示没有需要显示的提示
+        private var handOffNotice: String? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.base_custom_version_layout)
@@ -66,10 +73,7 @@
             }
 
             // 设置更新内容
-            findViewById<TextView>(R.id.tv_context)?.let { tvContext ->
-                tvContext.visibility = View.VISIBLE
-                tvContext.text = model.context
-            }
+            renderContent()
 
             // 设置网页更新按钮
             findViewById<View>(R.id.tv_web)?.let { tvWeb ->
@@ -91,18 +95,66 @@
         }
 
         /**
-         * 打开网页更新链接
+         * 打开网页更新链接，失败时在对话框内提示
          */
         private fun onWebClick(view: View) {
-            openUrl(context, model.webUrl)
-        }
-
-        /**
-         * 打开应用市场
+            finishHandOff(openWebPage())
+        }
+
+        /**
+         * 打开应用市场，失败时改为打开网页更新链接
          */
         private fun onMarketClick(view: View) {
-            // pgn is used as the package name in the market URI built by openMarket.
-            openMarket(context, model.pgn)
+            // pgn is used as the package name in the market URI built by openMarket. A blank one
+            // names no app, so it counts as a failure, just like a market that cannot be opened.
+            val pgn = model.pgn
+            val opened = !pgn.isNullOrBlank() && openMarket(context, pgn)
+            finishHandOff(opened || openWebPage())
+        }
+
+        /**
+         * 打开模型中的网页地址，地址为空时视为失败
+         * @return 是否成功打开
+         */
+        private fun openWebPage(): Boolean {
+            val webUrl = model.webUrl
+            return !webUrl.isNullOrBlank() && openUrl(context, webUrl)
+        }
+
+        /**
+         * 根据跳转结果更新提示，成功时清除旧提示
+         */
+        private fun finishHandOff(opened: Boolean) {
+            handOffNotice = if (opened) null else buildFailureNotice()
+            renderContent()
+        }
+
+        /**
+         * 生成跳转失败的提示，有下载地址时一并复制并显示
+         */
+        private fun buildFailureNotice(): String {
+            val webUrl = model.webUrl
+            if (webUrl.isNullOrBlank()) {
+                return "无法打开更新页面，请手动更新应用"
+            }
+            val hint = if (copyLink(context, webUrl)) {
+                "无法打开更新页面，下载地址已复制，请粘贴到浏览器中打开："
+            } else {
+                "无法打开更新页面，请在浏览器中输入下载地址："
+            }
+            return hint + "\n" + webUrl
+        }
+
+        /**
+         * 显示更新内容，有失败提示时放在内容之前
+         */
+        private fun renderContent() {
+            findViewById<TextView>(R.id.tv_context)?.let { tvContext ->
+                tvContext.visibility = View.VISIBLE
+                // Always built from the model's text, so repeated failures do not stack notices.
+                val notice = handOffNotice
+                tvContext.text = if (notice == null) model.context else notice + "\n\n" + model.context
+            }
         }
 
         /**
@@ -144,7 +196,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 // The same exception handling applies here: a URL that no app can open results in
-                // false rather than a crash.
+                // false rather than a crash. The click handlers turn that into a notice.
                 context.startActivity(intent)
                 return true
             } catch (e: Exception) {
@@ -152,5 +204,22 @@
             }
             return false
         }
+
+        /**
+         * 复制下载地址到剪贴板
+         * @param context 上下文
+         * @param url 链接地址
+         * @return 是否复制成功
+         */
+        private fun copyLink(context: Context, url: String): Boolean {
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
     }
 }
